When a ListRecord page cannot be processed, parseResponse returns null and the reason is lost. A malformed reply, a failed insert and bad reply metadata all look the same, although in the last case the page's records are already in the database.

Code that holds the sync object should be able to find out which page failed, at which stage, whether its records had been stored, and what exception caused it. A page that succeeds must not leave an older failure behind. Return values and the way the sync is constructed stay as they are.

parseResponse does three different jobs inside one try block. It decodes the reply with Gson, it inserts the records through listRecordDao, and it builds the MetaData that the next page needs. If any of them throws, one of two catch blocks evaluates the exception's message as a bare expression and drops it, and the method falls through to return null. The comment above the try block says as much: the message is read but not kept.

The null matters beyond the page that failed. The header comment says that buildUrl reads max-page, count and last-id from the MetaData of the previous page and needs a non-null value. A problem on one page can therefore surface later as a missing MetaData, with nothing left that points to the original cause. The place that knows the cause is the catch, so that is where I want to record it.

The stage is as useful as the exception. A decoding error means that nothing from the page reached the database. An exception from getInstance or insertAll points at local storage. An exception from the MetaData constructor, or from reading the last record's id, comes after insertAll has returned, so the records are stored even though the caller is told null. Someone deciding whether to fetch the page again, or looking into a partial sync, wants to tell these cases apart.

I will keep a local step variable that starts at DECODE, moves to STORE just before the database is opened, and moves to METADATA once insertAll has returned. The catch builds a PageFailure from currentPage, the step and the exception, and puts it in a lastPageFailure property with a private setter. PageFailure also offers recordsStored, which is true only for METADATA, so callers do not have to know the order of the steps inside parseResponse.

I considered separate try blocks for each stage, but that would need three early returns of null and would make listData and results awkward to carry between blocks. Inferring the stage from the exception type is weaker still, because a NullPointerException could come from more than one stage. Letting the exception escape would give the most detail, but the base class probably relies on getting null for a failed page, so I leave that contract alone. An extra constructor callback is also possible, but a readable property is enough, and the coroutine code that constructs ListRecordSync keeps its call as it is.

Take page 3 with the response text {"error":"busy"}. Gson expects an array for a List and throws a JsonSyntaxException. Today that lands in the general catch and the caller gets null, with no trace of the page or the exception. With the new lines the caller still gets null, but lastPageFailure has page 3, step DECODE, that JsonSyntaxException as its cause, and recordsStored false.

Now take page 2 with a valid array of records, but with a metadata object from which MetaData cannot be built, so that its constructor throws a JSONException. Today the insert has already happened, and the result is the same bare null as for page 3 above. Afterwards lastPageFailure has page 2, step METADATA, the JSONException, and recordsStored true. If insertAll itself throws, the step is still STORE and recordsStored is false, because the step only advances after the call returns.

Stale state is the main edge case for a property like this. parseResponse sets lastPageFailure to null before it does anything that can fail, so the property always describes the page most recently handed to it. A page that succeeds, including one with an empty list that stores and builds its metadata without trouble, leaves it null. Page parsing probably runs on a different thread from the code that inspects the result, so I mark the property @Volatile. PageFailure has only read-only properties, so a reader never sees a new page number next to an old cause.

The two catch blocks would now do the same thing. JSONException is a subclass of Exception, so a single catch of Exception covers exactly what both cover now, and the JSONException import goes with the separate block. Errors that are not Exceptions still pass through uncaught, as they do today. The comment about the message being dropped becomes false and has to change, and the header comment should say where to look when parseResponse returns null.

Tests should pin down one failure per stage, checking the page, the step, recordsStored and that cause is the same instance that was thrown, along with the null return. Another should make one page fail and then parse a good page on the same object, expecting lastPageFailure to be null and the returned MetaData to carry the last record's id. The METADATA case deserves an extra check that the records really are in the database, since that is the claim recordsStored makes.

@@ -2,7 +2,8 @@
  * Downloads ListRecord pages for the sync base. Each page is stored through listRecordDao, and the
  * method returns the reply metadata with lastId set to the page's last record. On later pages,
  * buildUrl reads max-page, count and last-id from the MetaData the previous page produced, so it
- * needs parseResponse to have returned a non-null value.
+ * needs parseResponse to have returned a non-null value. When parseResponse returns null instead,
+ * lastPageFailure holds the page number, the step that failed and the exception.
  */
 package app.inventory.sync
 
@@ -13,7 +14,6 @@
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import org.json.JSONArray
-import org.json.JSONException
 import org.json.JSONObject
 
 class ListRecordSync(
@@ -22,6 +22,35 @@
     dataVersion: Long,
     callback: SyncCallback
 ) : SyncRequestBase(context, authToken, dataVersion, callback) {
+    /** The part of parseResponse that was running when a page failed. */
+    enum class ParseStep {
+        /** Turning the reply text into ListRecord objects. */
+        DECODE,
+
+        /** Opening the database and inserting the page's records. */
+        STORE,
+
+        /** Building the reply metadata, after insertAll has returned. */
+        METADATA
+    }
+
+    /** Describes why parseResponse returned null for a page. */
+    class PageFailure(val page: Int, val step: ParseStep, val cause: Exception) {
+        /** True when insertAll had already returned, so the page's records are in the database. */
+        val recordsStored: Boolean
+            get() = step == ParseStep.METADATA
+    }
+
+    /**
+     * The failure of the page most recently given to parseResponse. It is null when that page
+     * succeeded, and before any page has been parsed.
+     *
+     * Volatile, because it may be read from another thread than the one that parses the pages.
+     */
+    @Volatile
+    var lastPageFailure: PageFailure? = null
+        private set
+
     override fun getExtraJson(): JSONObject? {
         return JSONObject()
     }
@@ -65,8 +94,12 @@
 
     override fun parseResponse(response: String, metadata: JSONObject, currentPage: Int): MetaData? {
         val gson = Gson()
-        // Any exception from decoding, the cast or the insert is caught below. The method then
-        // returns null instead of metadata, and the exception message is read but not kept.
+        // Forget the previous page's failure, so that a page that succeeds leaves none behind.
+        lastPageFailure = null
+        var step = ParseStep.DECODE
+        // Any exception from decoding, the cast, the insert or the metadata is caught below. The
+        // method then returns null instead of metadata, and lastPageFailure keeps the exception
+        // together with the page and the step it came from.
         try {
 
             val listType =
@@ -76,21 +109,21 @@
             // The cast allows a null list, so the null check further down guards the lastId
             // update.
             val listData: ArrayList<ListRecord>? = gson.fromJson<Any>(response, listType) as ArrayList<ListRecord>?
+
+            step = ParseStep.STORE
             val db = InventoryModuleDatabase.getInstance(context)
-
-
             db.listRecordDao().insertAll(listData)
 
+            // From here on the page's records are stored, even if the metadata turns out bad.
+            step = ParseStep.METADATA
             val results = MetaData(metadata)
             // A null or empty list keeps MetaData's own lastId.
             if (listData != null && !listData.isEmpty()) {
                 results.lastId = listData.last().id
             }
             return results
-        } catch (e: JSONException) {
-            e.message
-        } catch (ee: Exception) {
-            ee.message
+        } catch (e: Exception) {
+            lastPageFailure = PageFailure(currentPage, step, e)
         }
         return null
     }
